The payment detail list always shows every row, so anyone looking only for money received or only for money paid has to scroll past the other kind. The list should be able to show all rows, only income entries or only expense entries. Month headers should stay above the entries they cover and vanish when no entry remains under them. Taps must still hand callers the entry's position in the list they supplied, so existing click handling keeps working. An empty or missing list should simply show nothing.

Today the adapter renders `resultList` one to one. `getItemCount` returns `resultList.size()`, and `onBindViewHolder` reads `resultList.get(position)`. `isPinnedPosition` checks `"F"` on the same index. The click lambda reports the same `position`. Displayed position and list index are the same number everywhere. That is why the class cannot hide a row: the data carries three kinds of row (`"Y"` income, `"N"` expense, `"F"` month header), but nothing decides which of them is displayed.

The feature belongs in the adapter, not in the fragment. The adapter is where the cpm codes are already interpreted, for colours, clickability and pinning. If the fragment pre-filtered the list and passed a copy through `setData`, it would have to know the header rule itself. The click position would also become an index into the copy. The fragment probably resolves a tapped position against its own `fundDetailResultList`, so that would quietly point at the wrong entry. I would rather keep the full list as the single source and add a mapping from displayed position to source index.

So the adapter gets a `visiblePositions` list of `Integer` and a `filterMode` with three public constants. `FILTER_ALL` is the default and keeps every row exactly as given. `FILTER_INCOME` keeps `"Y"` entries and `FILTER_EXPENSE` keeps `"N"` entries. The constants are public because the fragment has to pass one of them to `setFilterMode`. There is also `getFilterMode`, so a screen can restore or reflect the current choice.

The mapping is built by `rebuildVisiblePositions`. Under `FILTER_ALL` it adds every index, which makes the mapping the identity. Under a filter, a header is not added straight away. Its index is held as a pending header and only added just before the first following entry that passes the filter. Then the pending slot is cleared. A header whose month has no matching entry never appears, so there is no empty grey band pinned over nothing. Rows whose cpm is outside the three known codes fail `matchesFilter` under either filter and are left out. Under `FILTER_ALL` they are kept as they are today.

Every place that used `position` as a list index now goes through the mapping. `onBindViewHolder` first takes `sourcePosition = visiblePositions.get(position)` and binds that bean. `isPinnedPosition` looks up `resultList.get(visiblePositions.get(position))`. `getItemCount` returns `visiblePositions.size()`. `PinnedHeaderAdapter` asks about displayed positions, so the pinned logic needs no change beyond this lookup.

The click lambda now reports `sourcePosition` instead of `position`. This is the point that keeps callers correct. Under `FILTER_ALL` the two are equal, so the fragment's existing listener gets exactly the value it gets today. Under a filter it still gets an index into the list it handed over. The value is captured at bind time just as before. Both `setData` and `setFilterMode` call `notifyDataSetChanged`, so every row is rebound after any change to the mapping. The captured value cannot go stale through this class.

`setData` rebuilds the mapping before notifying. The fragment seems to pass the same `fundDetailResultList` back after changing it. The rebuild picks up whatever that list now holds, and the current filter carries over to new data instead of being reset. `setFilterMode` normalises unknown values to `FILTER_ALL`, so a stray integer cannot leave the list in an undefined state. It returns early when the mode does not change, which avoids a pointless full rebind.

The constructor also calls `rebuildVisiblePositions`, so the count is right before the first layout pass. This raises the null case. Today a null list constructs fine and only fails when `getItemCount` calls `size()`. Now the rebuild returns early on a null list and leaves the mapping empty, so the adapter reports zero rows. A missing list shows an empty screen rather than crashing. The caller always seems to pass a real list, so this mostly matters during a brief window before data arrives.

Take the list from the `isPinnedPosition` comment, cpm values [F, N, N, F]. Today, and under `FILTER_ALL` after the change, four rows display and positions 0 and 3 are pinned. Under `FILTER_EXPENSE` the rebuild holds index 0 as pending. At index 1 it adds 0 and then 1, and at index 2 it adds 2. Index 3 becomes pending but no entry follows, so the mapping is [0, 1, 2]. Three rows display and only position 0 is pinned. Under `FILTER_INCOME` no `"Y"` exists, the mapping is empty and the count is 0. I am updating that comment so it speaks of displayed positions and gives both results.

A second example shows the click. Take [F, Y, N, F, N, Y] under `FILTER_INCOME`. The mapping becomes [0, 1, 3, 5]. Tapping displayed row 3 binds source 5, the `"Y"` in the second month. The listener receives 5, not 3, and `fundDetailResultList.get(5)` in the caller is the tapped entry. Under the present code there is no filtering at all, so the same list would show six rows, and tapping row 3 would report 3, the second month header… except headers carry no listener, so nothing fires.

The existing colour branches, the header background and the null-listener behaviour stay as they are. They now read from `resultListBean`, which comes from `sourcePosition`. The comment above the click setup is reworded so it says the source position is reported and why. The file header comment is updated to describe the filter modes, the header rule, the click position and that `setData` reapplies the current filter. `java.util.ArrayList` has to be imported for the mapping list.

A test should pin down several things. Under `FILTER_ALL`, `getItemCount` and `isPinnedPosition` match the raw list and the click reports the raw position. Under each filter, headers without matching entries are dropped, and a header appears once even when several entries follow it. Unknown cpm values are excluded under a filter. `setData` keeps the active filter, and an unknown mode falls back to `FILTER_ALL`. Each filtered click must resolve to the entry that was drawn.

@@ -2,8 +2,12 @@
  * Shows payment detail entries from FundDetailBean in the shared item_money_detail layout and
  * treats rows whose cpm is "F" as month headers. isPinnedPosition feeds the pinned-header logic of
  * PinnedHeaderAdapter. onBindViewHolder uses the same test to choose colours and whether the row
- * is clickable. Taps on entry rows go to MoneyPaymentDetailAdapterItemClickListener with the bound
- * position, and setData replaces the list and rebinds every row.
+ * is clickable. A filter mode (FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE) decides which rows are
+ * displayed: all rows, or only "Y" or only "N" entries together with the month headers that still
+ * have at least one entry under them. Taps on entry rows go to
+ * MoneyPaymentDetailAdapterItemClickListener with the row's position in the list given to the
+ * adapter, which equals the displayed position under FILTER_ALL. setData replaces the list,
+ * reapplies the current filter and rebinds every row.
  */
 package com.norvetra.app.wode.adapter;
 
@@ -22,16 +26,28 @@
 import com.norvetra.app.wode.bean.FundDetailBean;
 import com.norvetra.app.wode.weight.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyPaymentDetailAdapter extends PinnedHeaderAdapter<MoneyPaymentDetailAdapter.MViewHolder> {
+    /** Shows every row, headers included, exactly as given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only "Y" entries and the month headers above them. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only "N" entries and the month headers above them. */
+    public static final int FILTER_EXPENSE = 2;
+
     private final Context mContext;
     private List<FundDetailBean.ResultListBean> resultList;
+    // Index into resultList for every displayed position.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private MoneyPaymentDetailAdapterItemClickListener moneyPaymentDetailAdapterItemClickListener;
 
     public MoneyPaymentDetailAdapter(Context context, List<FundDetailBean.ResultListBean> resultList) {
         mContext = context;
         this.resultList = resultList;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        final FundDetailBean.ResultListBean resultListBean = resultList.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        final FundDetailBean.ResultListBean resultListBean = resultList.get(sourcePosition);
         final String cpm = resultListBean.getCpm();
         // Concatenating with "" means a null value is displayed as the word null rather than left
         // blank.
@@ -69,9 +86,11 @@
         // get another. Setting both in each branch keeps recycled holders from mixing the two
         // kinds.
         if (!"F".equals(cpm)) {
-            // Reports the position captured when the row was bound. The listener field is called
-            // without a null check, so it must be registered before entry rows are tapped.
-            holder.getmRlLayout().setOnClickListener(v -> moneyPaymentDetailAdapterItemClickListener.moneyPaymentDetailAdapterItemClickListener(v, position));
+            // Reports the row's position in the list given to the adapter, captured when the row
+            // was bound, so a filtered view still points callers at the right entry. The listener
+            // field is called without a null check, so it must be registered before entry rows are
+            // tapped.
+            holder.getmRlLayout().setOnClickListener(v -> moneyPaymentDetailAdapterItemClickListener.moneyPaymentDetailAdapterItemClickListener(v, sourcePosition));
             holder.getmRlLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.getmRlLayout().setOnClickListener(null);
@@ -87,13 +106,67 @@
 
     public void setData(List<FundDetailBean.ResultListBean> resultList) {
         this.resultList = resultList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows are displayed and rebinds the list. Unknown modes fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        int mode = (filterMode == FILTER_INCOME || filterMode == FILTER_EXPENSE) ? filterMode : FILTER_ALL;
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (resultList == null) {
+            return;
+        }
+        // A header is held back until an entry that passes the filter follows it, so months
+        // without matching entries disappear instead of showing an empty header.
+        int pendingHeader = -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            String cpm = resultList.get(i).getCpm();
+            if (filterMode == FILTER_ALL) {
+                visiblePositions.add(i);
+            } else if ("F".equals(cpm)) {
+                pendingHeader = i;
+            } else if (matchesFilter(cpm)) {
+                if (pendingHeader != -1) {
+                    visiblePositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String cpm) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return "Y".equals(cpm);
+            case FILTER_EXPENSE:
+                return "N".equals(cpm);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean isPinnedPosition(int position) {
-        // For cpm values [F, N, N, F], positions 0 and 3 report true and are the pinned ones.
-        return "F".equals(resultList.get(position).getCpm());
+        // Works on displayed positions. Under FILTER_ALL, cpm values [F, N, N, F] make positions 0
+        // and 3 report true; under FILTER_EXPENSE the same list displays only [F, N, N].
+        return "F".equals(resultList.get(visiblePositions.get(position)).getCpm());
     }
 
     /**
@@ -106,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return visiblePositions.size();
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
